When the VIP purchase screen misbehaves, the log says almost nothing. The only line, on entering the second-level page, uses the tag "Test" and omits where the user came from. A failed load with an empty message, a response of the wrong kind, an empty meal list, a tap dropped as too fast and the choice in the exit dialog all pass silently. We want the log to explain how config loading ended, how long it took, what was offered and how the user left, under one searchable tag. What users see must not change.

The purchase screen has one diagnostic line at present, in submitBuyPay, written with LogUtil.d under the tag "Test". It fires only when a meal tap gets through and a config is present. Everything before that, and every way of not getting there, leaves no trace. So a log from a device where somebody failed to buy looks the same whether the configs never arrived, arrived empty, or arrived fine and the user simply left.

The worst gap is onFailure. It receives the url, the throwable, a status code and a message, dismisses the loading dialog, and shows a toast only if the message is non-empty. The url, the throwable and the status code are never used. With an empty message the dialog just vanishes and the user faces a screen with nothing loaded, while the one place that knows the cause throws it away.

Take a call with url "/pay/getServiceConfigs", statusCode 500, msg "" and an IOException. Under the present lines the dialog closes, StringUtils.isEmpty is presumably true for "", no toast appears, and nothing is recorded. Under the new lines the same call still shows no toast, but the log gets a line with url=/pay/getServiceConfigs, statusCode=500, an empty msg, the time taken, the exception and its stack trace.

The success side has quieter gaps. When the server answers but getIsSucceed is not 1, the user sees the toast from getMsg and the log sees nothing. When the body is not what the screen expects, the handling block closes with no else at all, so there is neither toast nor log. An empty or null meal list hides the layout, which is right for the user, but afterwards nobody can tell it from a layout that failed to draw.

For a good response I want one summary line rather than a line per branch. It is written straight after getConfigs and gives the number of meals, their first descriptions, whether a free-password config came along, and the time taken. A null list prints as null and an empty one as 0[], so the two cases that look identical on screen are told apart. Three meals print as 3 followed by their descriptions, which lets me match a later tap against what was on offer.

Taps need attention too. submitBuyPay returns silently when checkClick says no, so a user who reports that a meal does not react gives us nothing to work with. I log the ignored tap with the description of the meal. The selected config can be null as far as this method knows, since it checks for that just below, so the early-return line has to tolerate null rather than introduce a crash in a path that is harmless now.

Each line also needs its context. The screen is opened with renewFlag and fromSrc as intent extras, for example 0 and "17", and support questions usually start from the entry point. I route all messages through one small private method that puts both values in front. For those extras, today's "vip-进入二级页面:" line becomes "[fromSrc=17, renewFlag=0] vip-进入二级页面:" followed by the same description. If fromSrc is missing, string concatenation prints null, which is itself informative.

The tag changes from "Test" to "BuyVipService". That and the added prefix are the only alterations to output that already exists, and anyone filtering on "Test" for this line has to switch. I accept that, because a tag named "Test" says nothing about the screen and may well be shared with other code. I keep the wording after the prefix as it is, so a search for the text still finds it.

The alternative would be direct LogUtil.d calls wherever something happens, as the present line does. That means repeating the tag and both context values in every message, and the first one written in a hurry would leave them out. Sending more events to the analytics service is another option, but that changes what gets collected and counted on a server. Local logging answers the question without touching that.

For the duration I record SystemClock.elapsedRealtime in onResponeStart, only for the config url, before the loading dialog goes up. That clock does not jump when the user changes the time, which the wall clock would. Whichever outcome comes first reads the value and resets it, so a later outcome cannot report a stale, ever-growing figure. If no config request is being timed, the text is unknown instead of a made-up number.

Cancelling from the loading dialog is an outcome as well. Today onBackCancel calls cancelCallbacksFor and that is all, so a user giving up on a slow load leaves the same silence as a hang. I log it before the cancel, with the time waited. The listener is attached on every request start, not only for configs, so the time may read unknown there; that is honest, because in that case the cancelled request is a different one.

In onFailure I add the duration only when the url is the config one, otherwise a failure of some other request would consume the timer. I print the throwable itself as well as Log.getStackTraceString, because the platform helper returns an empty string when an UnknownHostException is in the chain, and no network is the likeliest failure of all. A null throwable is skipped. Responses for other urls in onSuccess get a short line with the url and do not touch the timer.

The exit dialog gets three lines: shown, confirmed, and cancelled just before finish. onClickOk has an empty body today and still does nothing but log, so confirming keeps the user on the screen as before. Together with the load summary this shows whether someone left after seeing meals or after seeing none. No toast, visibility setting or navigation call is altered or reordered, apart from log calls sitting next to them.

A test should capture the log output and pin down the silent cases: a failure with an empty message yields a line with url, status code and exception and still no toast; an empty list yields 0[] and a null list yields null; a second tap within the debounce window yields the ignored line and opens nothing. It is also worth checking that a failure for another url leaves the config timing intact. Whether LogUtil.d is switched off in release builds still has to be checked, since it decides where these lines can be read.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.app.R;
@@ -83,10 +85,12 @@
 
 	private void submitBuyPay(ServiceConfig selectedSC) {
 		// The debounce is used up even when the config is null.
-		if (!checkClick())
+		if (!checkClick()) {
+			logVipStep("点击过快，已忽略:" + (selectedSC == null ? "null" : selectedSC.getFirstDesc()));
 			return;
+		}
 		if(selectedSC!=null){
-			LogUtil.d("Test", "vip-进入二级页面:" + selectedSC.getFirstDesc());
+			logVipStep("进入二级页面:" + selectedSC.getFirstDesc());
 			// Opens the second-level page instead of paying here, passing the literal "2" as the
 			// last argument.
 			jumpBuySecondLevelPage(this.renewFlag,fromSrc,selectedSC,"2");
@@ -121,6 +125,11 @@
 					if (1 == serviceConfigResponse.getIsSucceed()) {
 						//显示服务项列表
 						List<ServiceConfig> serviceConfigList=serviceConfigResponse.getConfigs();
+						// One summary line tells an empty list from a null one; both look the same on
+						// screen.
+						logVipStep("服务配置加载成功: configs=" + describeConfigs(serviceConfigList)
+								+ ", noPass=" + (serviceConfigResponse.getNoPassConfigView() != null)
+								+ ", cost=" + finishConfigTiming());
 						if(serviceConfigList!=null&&serviceConfigList.size()!=0){
 							// The item listener is set only after the items are bound; an empty or
 							// null list hides the layout and leaves it without a listener.
@@ -152,17 +161,29 @@
 							vip_free_pwd_layout.setVisibility(View.GONE);
 						}
 					} else {// 获取失败
+						logVipStep("服务配置获取失败: isSucceed=" + serviceConfigResponse.getIsSucceed()
+								+ ", msg=" + serviceConfigResponse.getMsg()
+								+ ", cost=" + finishConfigTiming());
 						AppUtils.showToast(serviceConfigResponse.getMsg());
 					}
 
 				}
-			}
+			} else {
+				// Nothing is bound and no toast is shown here, so the log is the only trace.
+				logVipStep("服务配置响应类型异常: response="
+						+ (response == null ? "null" : response.getClass().getName())
+						+ ", cost=" + finishConfigTiming());
+			}
+		} else {
+			logVipStep("非服务配置响应: url=" + url);
 		}
 	}
 
 	@Override
 	public void onResponeStart(String url) {
 		if ("/pay/getServiceConfigs".equals(url)) {
+			configStartTime = SystemClock.elapsedRealtime();
+			logVipStep("开始请求服务配置");
 			showLoadingDialog();
 		}
 		// Attached on every request start. Backing out of the dialog cancels this screen's requests.
@@ -172,6 +193,7 @@
 
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
+					logVipStep("加载中返回取消: cost=" + finishConfigTiming());
 					ApiManager.getInstance().cancelCallbacksFor(BuyVipServiceActivity.this);
 				}
 			});
@@ -181,6 +203,19 @@
 	@Override
 	public void onFailure(String url, Throwable error, int statusCode, String msg) {
 		dismissLoadingDialog();
+		StringBuilder detail = new StringBuilder("请求失败: url=").append(url)
+				.append(", statusCode=").append(statusCode)
+				.append(", msg=").append(msg);
+		// Only the config request is timed; other failures must not consume its start time.
+		if ("/pay/getServiceConfigs".equals(url)) {
+			detail.append(", cost=").append(finishConfigTiming());
+		}
+		if (error != null) {
+			// The stack trace is empty for an unknown host, so the error itself is printed too.
+			detail.append(", error=").append(error)
+					.append("\n").append(Log.getStackTraceString(error));
+		}
+		logVipStep(detail.toString());
 		// Shows a toast only when the failure message is non-empty.
 		if (!StringUtils.isEmpty(msg)){
 			AppUtils.showToast(msg);
@@ -229,13 +264,64 @@
 
 			@Override
 			public void onClickOk() {
+				logVipStep("拦截弹窗点击确定，留在购买页");
 			}
 
 			@Override
 			public void onClickCancal() {
+				logVipStep("拦截弹窗点击取消，关闭购买页");
 				BuyVipServiceActivity.this.finish();
 			}
 		});
+		logVipStep("显示拦截弹窗");
 		dialog.show(getSupportFragmentManager(), "interceptHintDialog");
 	}
+
+	/* 诊断日志 */
+	private static final String TAG = "BuyVipService";
+	private static final long NOT_TIMING = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running config request, or NOT_TIMING.
+	 */
+	private long configStartTime = NOT_TIMING;
+
+	/**
+	 * All diagnostic lines of this screen go through here, so each one carries the entry source
+	 * and the renew flag.
+	 */
+	private void logVipStep(String step) {
+		LogUtil.d(TAG, "[fromSrc=" + fromSrc + ", renewFlag=" + renewFlag + "] vip-" + step);
+	}
+
+	/**
+	 * Returns how long the config request took and stops the timing, or "unknown" when no config
+	 * request is being timed.
+	 */
+	private String finishConfigTiming() {
+		if (configStartTime == NOT_TIMING) {
+			return "unknown";
+		}
+		long cost = SystemClock.elapsedRealtime() - configStartTime;
+		configStartTime = NOT_TIMING;
+		return cost + "ms";
+	}
+
+	/**
+	 * Gives the number of meals and their first descriptions, e.g. 2[a|b].
+	 */
+	private String describeConfigs(List<ServiceConfig> configs) {
+		if (configs == null) {
+			return "null";
+		}
+		StringBuilder desc = new StringBuilder();
+		desc.append(configs.size()).append("[");
+		for (int i = 0; i < configs.size(); i++) {
+			if (i > 0) {
+				desc.append("|");
+			}
+			ServiceConfig config = configs.get(i);
+			desc.append(config == null ? "null" : config.getFirstDesc());
+		}
+		return desc.append("]").toString();
+	}
 }
